XtraUnifiedHorizontalListView mixes two jobs: laying out the row, and working out which items are visible so that they can be passed to onItemsVisible. Because the visible indices are read in the body of the list view, every change in them recomposes the whole function, although only the reporting needs the new value. Separate the visibility reporting from the layout, so that scrolling an item into or out of view no longer recomposes the list view by itself. The public signature, the reported ids and indices, and the moments at which they are reported must stay as they are.

The body of XtraUnifiedHorizontalListView currently starts with a block that has nothing to do with layout. It derives visibleItemsPos from lazyState, then runs a LaunchedEffect that drops the index of the more card, maps the remaining indices to ids and calls onItemsVisible. Only after that does the Column with the LazyRow begin. A reader who wants to change the row has to step over the reporting first, and the reverse is also true.

The placement has a runtime cost too. visibleItemsPos is a delegated read of a derived state, and it is evaluated in the function body as a key of LaunchedEffect. That makes XtraUnifiedHorizontalListView itself the scope that Compose invalidates when the index list changes. derivedStateOf already filters out scroll frames that leave the list equal, but each real change still reruns the list view, including its call to LazyRow. Depending on how the compiler treats the captured parameters, this probably re-evaluates the row content as well, for a value the row never uses.

I want to move the derived state and the effect together into a private composable, ReportVisibleItems, which takes lazyState, items, getItemId and onItemsVisible. It returns Unit and is not inline, so it has its own restart scope, and the read of the indices invalidates only that scope. The list view is left with one call and its layout. The new parameter type requires an import of LazyListState, and the header comment should say where the reporting now lives.

One alternative is to keep everything in place and collect a snapshotFlow inside a LaunchedEffect keyed on lazyState and items. That would also take the read out of composition, but it changes how the callback is driven: a slow collector would see emissions in sequence, whereas today a new index list restarts the effect. Another alternative is to compute the id map inside derivedStateOf. Then items and getItemId would be captured by the remembered lambda and would need to become remember keys, and a change of items that yields an equal map would no longer trigger a report. Moving the existing logic as it stands avoids both differences.

Take five items with ids a to e and visible indices [3, 4, 5], where 5 is the more card. The present effect filters out 5, because 5 < 5 is false, and reports d to 3 and e to 4. The new function applies the same filter and the same associate, so it reports the same map. If the indices go from [0, 1] to [0, 1, 2], both versions restart the effect and report a, b and c with 0, 1 and 2. The difference is that today the list view recomposes for that step, and afterwards only ReportVisibleItems does.

The edge cases carry over because the keys and the bounds check do not change. With no items and only the more card visible, the index list is [0], the check 0 < 0 fails, and the callback receives an empty map. When items shrinks before the row is laid out again, stale indices at or above items.size are still discarded. The effect also keeps capturing the getItemId and onItemsVisible that were current when it was launched, as it does now.

One consequence deserves a mention. A caller that mutates the same list instance in place could today see the row catch up by accident, when a visibility change recomposes the list view. That accidental refresh goes away. Compose does not track such mutations anyway, so I do not consider it behaviour to preserve, but it is the one thing such a caller could notice besides fewer recompositions.

A Compose UI test should pin down the reported map for a row scrolled to its end with the more card showing, and for an empty list with the card. It should also replace items while the visible indices stay equal and expect a fresh report. A further test could count compositions of the list view while items scroll into view, since that is the part most easily undone by a later read of the indices in the wrong place.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal row of caller-drawn items, optionally followed by a show-more card, and
- * reports which items are visible. A derived list of visible indices feeds an effect that maps
- * them to ids for onItemsVisible. getItemId supplies both the row keys and the reported ids.
+ * reports which items are visible. The reporting lives in ReportVisibleItems, where a derived
+ * list of visible indices feeds an effect that maps them to ids for onItemsVisible. getItemId
+ * supplies both the row keys and the reported ids.
  */
 package com.zalrelio.xtra.presentation.ui.slider
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -35,20 +37,7 @@
     onItemsVisible: (Map<String, Int>) -> Unit = {}
 ) {
     val lazyState = rememberLazyListState()
-    // derivedStateOf re-reads the list state as it scrolls but only notifies readers when the
-    // index list actually changes, so the effect below does not restart on every scroll frame.
-    val visibleItemsPos by remember(lazyState) {
-        derivedStateOf { lazyState.visibleItems(0.8f).map { it.index } }
-    }
-    
-    LaunchedEffect(visibleItemsPos, items) {
-        // The more card sits at index items.size, so it is dropped here; with 5 items and visible
-        // indices [3, 4, 5] the result maps item 3's id to 3 and item 4's id to 4.
-        val validItems = visibleItemsPos
-            .filter { it < items.size }
-            .associate { getItemId(items[it]) to it }
-        onItemsVisible(validItems)
-    }
+    ReportVisibleItems(lazyState, items, getItemId, onItemsVisible)
     
     Column(modifier = modifier) {
         LazyRow(
@@ -77,3 +66,28 @@
         }
     }
 }
+
+// Kept apart from the list view so that a change in the visible indices, which are read during
+// composition, recomposes only this function and not the row.
+@Composable
+private fun <T> ReportVisibleItems(
+    lazyState: LazyListState,
+    items: List<T>,
+    getItemId: (T) -> String,
+    onItemsVisible: (Map<String, Int>) -> Unit
+) {
+    // derivedStateOf re-reads the list state as it scrolls but only notifies readers when the
+    // index list actually changes, so the effect below does not restart on every scroll frame.
+    val visibleItemsPos by remember(lazyState) {
+        derivedStateOf { lazyState.visibleItems(0.8f).map { it.index } }
+    }
+
+    LaunchedEffect(visibleItemsPos, items) {
+        // The more card sits at index items.size, so it is dropped here; with 5 items and visible
+        // indices [3, 4, 5] the result maps item 3's id to 3 and item 4's id to 4.
+        val validItems = visibleItemsPos
+            .filter { it < items.size }
+            .associate { getItemId(items[it]) to it }
+        onItemsVisible(validItems)
+    }
+}
